Replacing both renderers of a bivariate renderer and refreshing its legend takes three separate calls on the proxy, and nothing stops a caller from leaving out the last one or making it too early. Callers should be able to do all of it in one step, always in the right order.

The proxy exposes each COM member by itself. The header says it sets a main renderer, sets a variation renderer and triggers legend creation, and `createLegend` takes no arguments: it only invokes index 7 with a placeholder slot. It therefore cannot tell whether the pair it works on is complete. Anyone who swaps both renderers has to remember three calls and their order. `BiUniqueValueRenderer` passes the setters and `createLegend` through one at a time, so its callers probably carry the same burden.

I want one method, `setRenderersAndCreateLegend`, that runs the two setters and then `createLegend`. Making the setters create the legend themselves is the obvious alternative, but it would change what existing callers get and would request a legend between the two assignments. The interface behind the proxy has no combined member, as far as the header describes it, so the new method must not claim an index or a place in the registered member list. It is plain composition on the Java side, and the header should say so.

Take renderers A and B. Today a caller who sets A as main and B as variation and stops there never reaches index 7, so no legend is requested for the new pair. A caller who invokes `createLegend` after A alone requests it while the old variation renderer is still in place. With the new method, passing A and B sets A, then B, then requests the legend once. Null arguments go on to the setters as given, since the method adds no check.

Failure needs a clear rule. If setting B throws, the exception reaches the caller, `createLegend` does not run, and no attempt is made to put the earlier main renderer back. A rollback would need more remote calls that can fail too, so I prefer to document this. A test with a recording subclass should pin down the order of the three calls, and that a throwing variation setter prevents the legend call.

@@ -3,6 +3,8 @@
  * variation renderer, and triggers legend creation, all by forwarding to Dispatch.vtblInvoke with
  * fixed indices 3 through 7. The static initializer registers the member list in that same order,
  * and the IFeatureRenderer classes it names are cached after their first load.
+ * setRenderersAndCreateLegend has no index of its own and is not registered there; it runs the two
+ * setters and then createLegend.
  */
 package com.esri.arcgis.carto;
 
@@ -149,6 +151,21 @@
   }
 
   /**
+   * Sets the main renderer, then the variation renderer, and creates the legend once both are in
+   * place. Both references are passed on as given.
+   *
+   * The first failure ends the sequence and reaches the caller. No attempt is made to undo the
+   * steps before it, and the legend is not created in that case.
+   */
+  public void setRenderersAndCreateLegend(IFeatureRenderer mainRenderer, IFeatureRenderer variationRenderer)
+    throws IOException, AutomationException
+  {
+    setMainRendererByRef(mainRenderer);
+    setVariationRendererByRef(variationRenderer);
+    createLegend();
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError so the loader can be used inside field
    * and static initializers.
    */
